When a link does not have exactly two linked ends, its role page builds no role sections and cannot move on, yet nothing on the page says why. The user faces an empty page with no way forward. The page should state that roles need exactly two ends and how many this link has. Links with two ends should behave as they do now.

createOptions fetches the linked elements of the link and does all its work inside the roles.size() == 2 test. For any other count it simply ends. The comment above the test already admits the consequence: both sections stay null, getNextPage returns null and the page cannot move on. That block is sensible, because a pair of roles means nothing without a pair of ends. What is missing is any word to the user, who can easily take the empty area for a fault in the wizard instead of a property of the model.

I want to keep the block and add the explanation in an else branch, through setErrorMessage. That is the ordinary JFace place for telling a user why a page is stuck, and probably where the two-end case already reports a bad pair through updateStatus. Calling updateStatus here is not an option, since the comment beside that call says it reads the selected value of each section, and in this case there are none. A label in the page body would also work, but it would put this one problem somewhere other than where users look for errors.

The count deserves to be in the message because it points to the repair: a link with one end needs another, while a link with three has one too many. Printing the bare number would read poorly at the low end, so zero and one get words and larger counts are printed as digits. The wording lives in a small private method, which keeps the branch to one line. Two never reaches it, because the branch runs only when the size test fails.

Take a link with three linked ends. Today createOptions builds nothing and sets no message. With the change the page says "Roles can be selected only for a link with exactly two ends, but this link has 3." For a link with a single end the sentence finishes with "only one", and for an empty collection with "none". With two ends the sections are built and updateStatus runs exactly as before, so no new text appears there.

I leave page completion alone, because Next is already blocked by the null from getNextPage and the request is only for an explanation. The comment above the size test should mention that the user is now told the reason. One thing still has to be checked: that the parent page does not clear the error message after createOptions returns, though the updateStatus call at the same point probably depends on the same thing. A test should open the page for zero, one and three ends, compare getErrorMessage with the expected sentence and confirm that getNextPage is still null, then confirm that a valid two-end link shows no such message.

@@ -51,7 +51,7 @@
     protected void createOptions(Composite container) {
         final Collection roles = ModelElementAccess.getLinkedElements(element);
         // With any other number of ends no sections are built, so both stay null, getNextPage
-        // returns null and the page cannot move on.
+        // returns null and the page cannot move on. The error message then tells the user why.
         if (roles.size() == 2) {
             final Composite composite = new Composite(container, SWT.NONE);
             composite.setLayout(new GridLayout(2, true));
@@ -72,8 +72,27 @@
                     modelStore, guidanceHelper);
             // Runs only after both sections exist, since it reads the selected value of each.
             updateStatus();
-        }
-
+        } else {
+            setErrorMessage(describeEndCountProblem(roles.size()));
+        }
+
+    }
+
+    /**
+     * Words the reason why no roles can be selected. Meant for any number of ends other than two;
+     * for example, three ends give a sentence that finishes with "this link has 3."
+     */
+    private static String describeEndCountProblem(int endCount) {
+        final String found;
+        if (endCount == 0) {
+            found = "none";
+        } else if (endCount == 1) {
+            found = "only one";
+        } else {
+            found = String.valueOf(endCount);
+        }
+        return "Roles can be selected only for a link with exactly two ends, but this link has "
+                + found + ".";
     }
 
     /**
